Tapping the commit button on the reset-password screen more than once, before the server answers, sends the same password reset request several times. Each reply then shows its own toast and repeats the navigation back to login. Only the last request is cancelled when the screen closes. A reset should go out once per submit, and the button should only become usable again once the pending request has been answered or has failed.

Today `doResetPass` checks the two password fields and then sends a new `ResetPassReq` every time the checks pass. It does not look at whether a previous request is still pending. The commit button stays clickable the whole time, so on a slow network two or three taps produce two or three POSTs to the same endpoint. `req` is simply overwritten each time, and the comment above it admits that only the most recent request is cancelled in `onDestroy`. The earlier ones keep running, and every reply lands in `response`.

Take an example where both fields hold "abc123" and `come` is `FROM_LOGIN_FM`. With the present lines, two quick taps send two requests. The success toast appears twice, and `showFrag(LoginFragment.TAG)` is called twice. With the new lines, the first tap disables `mBtnCommit` before calling `ECVolley.request`. The second tap does nothing, because a disabled view does not deliver clicks to its listener. A single reply comes back, so there is one toast and one navigation.

I tie the in-flight state to the button's enabled flag. The other option the code suggests is cancelling the previous `req` before sending a new one. That still fires a second request to the server and could cancel one that the server has already processed. Disabling the button also gives the user visible feedback that something is pending. I disable it before the request call rather than after, in case `ECVolley.request` reports a failure synchronously. That way a synchronous `error` callback still leaves the button enabled.

The button must be enabled again on every outcome. In `response` I re-enable it after the `isAdded()` check. A failed reply with a server message should let the user correct the password and retry. On success the screen navigates away when `come` is `FROM_LOGIN_FM` or `FROM_THIRD_LOGIN_FM`, so re-enabling costs nothing there. The `error` callback is currently empty, which would leave the button disabled forever after a transport failure. It now re-enables the button. There is still no toast, so the "no feedback" part of its comment stays true, and I extend that comment to describe the re-enable. Calling `setEnabled` on the button view is harmless even if the fragment has been detached. I also fix the comment in `doResetPass`, because it claims that several requests may be outstanding. The validation toasts (`password_error`, `pass_not_same`) and their order stay exactly as they are, because the disable happens only on the branch that actually sends.

A test should pin three things. A double tap with matching passwords sends exactly one request. The button is disabled while the request is pending. After a failed reply, or after an `error` call, the button is clickable again and a second submit goes out. A test should also confirm that a failed validation never disables the button.

@@ -83,6 +83,8 @@
 		if(!isAdded()) {
 			return;
 		}
+		// The pending request is answered, so the user may submit again.
+		mBtnCommit.setEnabled(true);
 			if (response.isSuccess()) {
 				AppUtils.showToast(getActivity(), getResources().getString(R.string.reset_pass_success));
 				// Coming from the login screen shows LoginFragment, while coming from third-party
@@ -98,10 +100,12 @@
 	}
 
 	/**
-	 * Transport failures give no feedback; only server replies reach response.
+	 * Transport failures give no feedback; only server replies reach response. The commit button
+	 * is enabled again so the user can retry.
 	 */
 	@Override
 	public void error(String errorMsg) {
+		mBtnCommit.setEnabled(true);
 	}
 
 	@Override
@@ -124,8 +128,10 @@
 		} else if(!pass1.equals(pass2)) {
 			AppUtils.showToast(getActivity(), getResources().getString(R.string.pass_not_same));
 		} else {
-			// Each valid submit replaces req, so only the most recent request is cancelled in
-			// onDestroy.
+			// The commit button stays disabled until response or error arrives, so at most one
+			// request is pending and onDestroy cancels it through req. It is disabled before the
+			// request is sent in case error is called right away.
+			mBtnCommit.setEnabled(false);
 			req = new ResetPassReq();
 			req.setMobile(mobile);
 			req.setPassword(pass2);
